Marking a room as cleaned, deleting a floor and deleting a room all stop short if the screen collecting them goes away while the request is running. The call is cancelled midway, so nobody can tell whether the server applied the change, and a tap on delete followed by a quick back press may do nothing. Once one of these three requests has started, it should run to its end even if collection is cancelled. A collection cancelled before the request starts should still send nothing. Results and errors for active collectors must stay as they are.

finishCleanState, deleteFloor and deleteHouse share one shape: a cold flow builds a request bean, calls the service, emits Unit and runs on Dispatchers.IO through flowOn. The service call therefore runs in a coroutine that is a child of whoever collects. When the collector is cancelled, that coroutine is cancelled too, and the cancellation reaches the service call at whatever point it has got to.

For a write this is the wrong default. The service functions are probably cancellable suspend functions that abort the network call, which still has to be checked against their declarations. An aborted call leaves two possibilities: the server had already processed the request, or it never received it in full. The client cannot tell which. These flows are most likely collected in a scope tied to a screen, so simply leaving the screen after tapping delete is enough to cause it.

The fix is to run the service call under withContext(NonCancellable) and keep emit(Unit) outside that block. The emission has to stay outside because a flow builder rejects an emit from a different context, and because a cancelled collector should not be served anyway. All three writes need exactly the same treatment, so I put it in one private function, writeFlow, which takes the request as a suspend lambda. Each method then only builds its bean and makes its call, and the rule about cancellation is written down in one place.

NonCancellable alone would go slightly too far. flowOn may start its coroutine even though the collector has already been cancelled, and a non-cancellable block would then send a request that nobody wants any more. I therefore call ensureActive on the current context just before entering the block. A tiny window remains between that check and the call, but a cancellation landing there is no different from one that arrives just after sending.

Take deleteFloor("3"), cancelled while the service call is suspended. Under the present lines the call is cancelled with the collector, and floor 3 may or may not be gone. Under the new lines the call runs until the service returns, and the collector, being cancelled, still receives nothing. With finishCleanState("301") collected normally, both versions call putCleanState once and then emit a single Unit. If the service throws during a normal collection, the exception still leaves the flow and reaches the collector, because withContext rethrows it.

I considered launching the writes in an application-wide scope instead. That would also outlive the screen, but it needs another constructor dependency, and the failure would have to be carried back to the collector by hand. The class is constructed by Hilt from the two services, and I would rather leave that signature alone. Asking every collector to use a longer-lived scope is no better, since each new caller could forget. Reads stay cancellable on purpose, because dropping a query whose result is no longer wanted harms nothing.

There is one consequence that callers can notice. A cancelled collection of these three flows now finishes only when the request does, so code that joins the cancelled job, or wraps the collection in a timeout, waits for the service call to return. The client's own network timeouts presumably bound that wait. A failure that happens after cancellation is still thrown out of the cancelled collection, even though a departed screen has no use for it. None of this protects against the process being killed.

A test should use a fake service whose write suspends until the test releases it. It should start collecting, wait for the call to begin, cancel the job, release the call and assert that the fake ran past its suspension point, once for each of the three methods. Further cases should pin down that an uncancelled collection yields exactly one Unit and that a thrown exception still reaches the collector. The cancelled-before-start case is harder to time on a real IO dispatcher, so I would cover it by collecting from a job that is already cancelled and asserting that the fake was never called.

@@ -19,9 +19,13 @@
 import com.evnozo.dzwl.component.home.hotel.user.data.service.UserService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * 首页需要请求接口实现类 - [UserIndexRepository]
@@ -65,13 +69,12 @@
      *
      * @param roomCode 房间ID
      */
-    override fun finishCleanState(roomCode: String): Flow<Unit> = flow {
+    override fun finishCleanState(roomCode: String): Flow<Unit> = writeFlow {
         val cleanState = CleanStateRequestBean(roomCode)
-        // The update's response is not read; the Unit emitted afterwards only signals that the
+        // The update's response is not read; the Unit that writeFlow emits only signals that the
         // call returned without throwing.
         userService.putCleanState(cleanState)
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 删除楼层
@@ -79,13 +82,12 @@
      * @param floorCode 楼层号
      */
     override fun deleteFloor(floorCode: String): Flow<Unit> {
-        return flow {
+        return writeFlow {
             val floorDeleteRequestBean = FloorDeleteRequestBean(floor_code = floorCode)
-            // As with the clean-state call, completion is signalled only by the following Unit,
+            // As with the clean-state call, completion is signalled only by the emitted Unit,
             // not by any result from the service.
             userService.deleteFloor(floorDeleteRequestBean)
-            emit(Unit)
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
@@ -110,11 +112,27 @@
      * @param code 房间号
      */
     override fun deleteHouse(code: String): Flow<Unit> {
-        return flow {
+        return writeFlow {
             val houseDeleteRequestBean = HouseDeleteRequestBean(code = code)
             // The delete response is discarded, and Unit is emitted once the call returns.
             houseService.deleteHouse(houseDeleteRequestBean)
-            emit(Unit)
-        }.flowOn(Dispatchers.IO)
+        }
     }
+
+    /**
+     * 写操作请求:请求一旦开始,即使收集被取消也会执行完毕
+     *
+     * @param request 写操作请求
+     */
+    private fun writeFlow(request: suspend () -> Unit): Flow<Unit> = flow {
+        // flowOn may start this block for a collector that is already cancelled, and in that case
+        // nothing should be sent.
+        currentCoroutineContext().ensureActive()
+        // Aborting a write midway would leave it unknown whether the server applied it.
+        withContext(NonCancellable) {
+            request()
+        }
+        // Emitted outside the non-cancellable block, so a cancelled collector gets no value.
+        emit(Unit)
+    }.flowOn(Dispatchers.IO)
 }
